DOS timestamps can only be written, and only in the device's own time zone. The same instant therefore packs to different values on two devices, and nothing here turns a packed value back into milliseconds, even though the packing takes care to keep what the two-second resolution drops. Callers should be able to choose the time zone when packing. They should also be able to read a packed value back, in the default zone or a chosen one, and recover the original instant to the millisecond wherever the format allows it. Existing calls must keep returning exactly what they return now.

The packing method takes a millisecond instant, asks Calendar.getInstance() for a calendar, and builds the DOS fields from it. Because that call takes no argument, the zone is whatever the device happens to be set to, and a caller has no say in it. The result is a wall-clock reading with no record of the zone it was read in. That suits a value which never leaves the device, but it is awkward as soon as a value is compared or read elsewhere.

The second gap is the way back. The return line adds src % 2000L, shifted up by 32, so the upper word holds the milliseconds that the halved seconds cannot express. The only point of keeping that remainder is to restore it later, yet no counterpart does so. A caller who wants the instant has to know the bit layout and the upper-word convention and repeat both by hand, which is exactly the knowledge that belongs beside the packing code.

The two needs belong together. An inverse that only knew the default zone would return the wrong instant for a value packed on a device set differently, and a zone choice on the packing side alone would produce values that nothing here can read. So I give both directions a TimeZone parameter and keep a one-argument form for the default zone. The existing signature delegates with TimeZone.getDefault(), the zone the argument-free Calendar call already picks, so current results stay as they are.

I considered switching packing to UTC outright, which would be simpler and would make values comparable everywhere. It would also silently change what present calls return on devices not set to UTC, and packed values may already be saved somewhere, so I rule it out. Taking an offset in hours instead of a TimeZone is no better: it cannot express daylight saving, and Calendar.getInstance already accepts a zone directly.

Take 1981-03-05 10:20:31.250 UTC, which is 352635631250 milliseconds. On a device set to UTC the present lines pack the fields into 40194703 and put 1250 into the upper word, giving 5368749314703. On a device set to GMT+2 the hour field is 12, and the result is 5368749318799. With the zone passed in, UTC gives 5368749314703 on both devices. Reading that value back in UTC yields 10:20:30 from the fields plus 1250 milliseconds, which is 352635631250 again.

The upper word needs more care than a shift. The fields are assembled in an int and then widened to long, and the year offset starts at bit 25, so an offset of 64 reaches the sign bit. From 2044 on the int is negative and widening fills the upper word with ones before the remainder is added. Midnight on 2044-01-01 in UTC packs to -2145320960, and shifting that right by 32 gives -1 instead of 0. I therefore subtract the sign-extended low word first and shift what is left, which gives 0 here and the true remainder for earlier years too.

That convention has one consequence that deserves a line in the documentation. A bare 32-bit field read as an unsigned number, with its top bit set, looks identical to a packed value carrying a remainder of 1 millisecond, so nothing in the value itself can separate the two. Changing the packing to avoid the sign extension would alter existing output, so I leave it alone and tell callers with a bare field to cast it to int before passing it on.

Not every instant survives the trip, and the limits come from the format. Years before 1980 and negative input collapse to the fixed epoch value. The first two seconds of 1980 produce that same value, and the return line gives it no remainder, so their milliseconds are gone. The year field has seven bits, so it ends at 2107. When clocks go back, one wall-clock hour occurs twice and the packed fields do not say which one was meant. Packing and reading in a zone without clock changes avoids that last case.

Values that did not come from this packing need a defined answer too. A month or day of 0 is never written here, but an all-zero field is a plausible way for another writer to say that no date is known. A lenient calendar would roll it back to 1979-11-30, which is surprising and lies outside the format's range. I read a zero month or day as 1, so an all-zero value becomes 1980-01-01 at midnight. Throwing seems too harsh for a mere timestamp. Other oversized fields, such as hour 25, simply roll over.

On the reading side I call clear() before setting the fields. A fresh Calendar holds the current time, and the six-field set leaves its milliseconds untouched, so skipping this step would add a varying fraction of a second to every result. Both directions also obtain their calendar through the same factory, so the year is counted the same way when it is written and when it is read.

The layout now lives in two methods, so the comment with the worked example beside the packing expression gains a warning that the two must change together. The comment above the return line says where the saved milliseconds are picked up again, and the description at the top mentions unpacking and the zone choice. I leave the existing Javadoc on the one-argument method, since its remark about the local time zone remains true there.

Tests should pin down the 1981 example in UTC in both directions and its GMT+2 value, and check that the one-argument form agrees with passing the default zone. A date after 2044 with a non-zero remainder guards the sign handling, which is the easiest part to break unnoticed. I would add the epoch value 2162688 reading back as 1980-01-01 midnight in the given zone, the all-zero value giving the same instant, and an instant in the first two seconds of 1980 that loses its fraction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is minLogLevel: bit permutations built on BouncyCastle's
- * Bits.bitPermuteStep, big-endian conversion between longs and byte arrays, DOS timestamp packing,
+ * Bits.bitPermuteStep, big-endian conversion between longs and byte arrays, DOS timestamp packing
+ * and unpacking in the default or a given time zone,
  * throwing argument checks, Android log wrappers, a queue drain for a Reactive Streams subscriber,
  * frame-decoding loops over a jitter buffer's codecs, and elliptic-curve lookups. Every log
  * wrapper passes through truncateTag and then isLoggable, which reads minLogLevel.
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Result;
@@ -190,6 +192,15 @@
      * before 1980 both give the fixed epoch value.
      */
     public static long toDosDateTime(long src) {
+        return toDosDateTime(src, TimeZone.getDefault());
+    }
+
+    /**
+     * Packs the fields that src has in zone, whatever the device is set to: 1981-03-05
+     * 10:20:31.250 UTC packs hour 10 for UTC and hour 12 for GMT+2. Negative input and years
+     * before 1980, as counted in zone, give the fixed epoch value.
+     */
+    public static long toDosDateTime(long src, TimeZone zone) {
 
         // 1980-01-01 00:00:00 in DOS date/time format
         long dosEpoch = 2162688L;
@@ -198,7 +209,7 @@
         }
 
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(src);
         int year = c.get(Calendar.YEAR);
         long dostime;
@@ -207,7 +218,8 @@
         } else {
             // Month gets +1 because Calendar months start at 0, and seconds are halved to fit five
             // bits. Example: year offset 1, month index 2, day 5, 10:20:31 packs 1<<25 | 3<<21 |
-            // 5<<16 | 10<<11 | 20<<5 | 15.
+            // 5<<16 | 10<<11 | 20<<5 | 15. fromDosDateTime reads the same layout, so the two must
+            // change together.
             int packed = (year - 1980) << 25
                     | (c.get(Calendar.MONTH) + 1) << 21
                     | c.get(Calendar.DAY_OF_MONTH) << 16
@@ -215,8 +227,48 @@
                     | c.get(Calendar.MINUTE) << 5;
             dostime = c.get(Calendar.SECOND) >> 1 | packed;
         }
-        // the milliseconds lost to the two-second resolution go into the upper word
+        // the milliseconds lost to the two-second resolution go into the upper word, where
+        // fromDosDateTime picks them up; the epoch value never carries any
         return dostime != dosEpoch ? dostime + (src % 2000L << 32) : dosEpoch;
+    }
+
+    /**
+     * Inverse of the one-argument toDosDateTime, as long as the default time zone is still the one
+     * the value was packed in.
+     */
+    public static long fromDosDateTime(long dosTime) {
+        return fromDosDateTime(dosTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Inverse of toDosDateTime for the same zone, exact to the millisecond for 1980 to 2107. Two
+     * cases lose information: the first two seconds of 1980 come back as midnight, and a time in
+     * the hour that repeats when clocks go back may come back as its twin.
+     *
+     * A month or day of 0, which toDosDateTime never writes, is read as 1, so 0 gives 1980-01-01
+     * 00:00:00. Other fields beyond their range roll over. A bare 32-bit DOS field must be cast to
+     * int first, since read as unsigned it can look like a value with a millisecond in the upper
+     * word.
+     */
+    public static long fromDosDateTime(long dosTime, TimeZone zone) {
+
+        int packed = (int) dosTime;
+        // From 2044 on the packed int is negative, and toDosDateTime widens it with its sign.
+        // Subtracting it first leaves only the milliseconds in the upper word.
+        long lostMillis = (dosTime - packed) >> 32;
+
+        int year = (packed >>> 25) + 1980;
+        int month = Math.max(1, (packed >>> 21) & 0x0F);
+        int day = Math.max(1, (packed >>> 16) & 0x1F);
+        int hour = (packed >>> 11) & 0x1F;
+        int minute = (packed >>> 5) & 0x3F;
+        int second = (packed & 0x1F) << 1;
+
+        Calendar c = Calendar.getInstance(zone);
+        // set leaves the milliseconds alone, so the current ones have to go first
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis() + lostMillis;
     }
 
     /**
